Saving a trip item through the local trips store reports success even when nothing is written. The save is an update, and if the item has no stored row yet (for example, it was deleted, or it was never inserted), the update matches zero rows. The call still returns normally, so the Completable built on it completes as if the item had been persisted. Callers have no way to notice the lost write. An update that matches no stored row should fail with a clear error instead. The actionables batch insert should keep working exactly as it does today.

In mode 0, `call()` maps the trip item to a single `TripItemEntity` and puts it in a one-element array. Inside a Room transaction it calls `tripDaoImpl.tripItemUpdater.handleMultiple(tripItemEntities)`. It then calls `setTransactionSuccessful()` and returns `Unit.INSTANCE`. The comment right above the success call says it is reached only when the update did not throw. That is the only failure path the code knows about.

An update adapter does not throw when the primary key matches nothing. It runs an UPDATE … WHERE on the key and reports how many rows it touched. `handleMultiple` returns that count as an int, and the present line ignores it. So a trip item whose row is missing gives a return value of 0. The transaction is still marked successful and `Unit.INSTANCE` comes back. The trips store wraps this callable in a `CompletableFromCallable`, so that Completable completes normally. Anything subscribed to it believes the item was saved, but the database is unchanged.

Two examples show the difference. First, take a trip item whose row exists. Today `handleMultiple` returns 1, the transaction commits, and the call returns Unit. Under the new lines the count is 1, which equals the array length of 1, so the outcome is the same. Second, take a trip item whose row was never inserted. Today `handleMultiple` returns 0 and the call still returns Unit. Under the new lines the count 0 is below the expected 1. The call throws an IllegalStateException with the message "Trip item update matched 0 of 1 stored rows", and the Completable errors with it.

I compare the count against `tripItemEntities.length` rather than checking for zero. The array already defines how many rows the call means to update, so the check stays honest if more than one entity ever goes in. With one entity the two checks agree. I use strictly less than, because an update by primary key cannot touch more rows than the entities it was given.

The exception is thrown inside the `try`, before `setTransactionSuccessful()`. The `finally` still runs `endTransaction()`, which then rolls back. With zero rows matched there is nothing to undo. The order still matters: the transaction is never marked successful for a write that did not happen, which keeps the existing comment's promise. I update that comment so it says success is marked only when the update neither threw nor missed its row.

Another option would be to fall back to an insert when the update matches nothing, turning the save into an upsert. The trips DAO may well have an insertion adapter, but this branch only uses `tripItemUpdater`. Whether an upsert is the intended meaning of saving a trip item is a product decision, not a bug fix. Silently creating rows could also bring back items a user just deleted. Reporting the miss is the narrow fix: it stops false success without deciding what a missing item should become. The caller can choose to insert on error if that is ever wanted.

I put the count check in a small private static helper, `requireAllUpdated`, placed after `call()`. This keeps the transaction block as short and readable as the rest of the method, and the message is built in one place. It throws `IllegalStateException` from java.lang, so no import is needed. The class header comment currently says each write returns Unit. That is no longer true of mode 0 in the failure case, so I amend the header to say that an update matching no stored row is reported as an error.

Mode 1 is left alone. Its insert goes through an insertion adapter whose `insert` returns nothing, and duplicate handling there depends on the DAO's conflict strategy, which probably is deliberate. Nothing in that branch claims a result it does not have. The mapping of the trip item still happens before the transaction begins, as today, so mapper failures behave as before. The `Intrinsics` checks and the casts of `source` and `target` are unchanged.

For callers, the visible change is limited to the missing-row case. The Completable from the trips store now errors with an IllegalStateException where it used to complete. Saving an item whose row exists behaves exactly as before, and the constructors and public fields are untouched. Anything that subscribed without an error handler may now see an undeliverable-error path it never saw before. That is the point of the fix, but it is probably worth checking how that Completable's subscribers handle errors.

A test should use an in-memory Room database. Saving a trip item that was first inserted should complete, and the row should reflect the new values. Saving a trip item that was never inserted should error with an IllegalStateException whose message reads "Trip item update matched 0 of 1 stored rows", and the table should still be empty afterwards. A third case should check that the actionables mode still inserts a batch and completes, confirming mode 1 is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two blocking database writes, chosen by the constructor: updating a single trip
  * item, or inserting a batch of actionables. The untyped source and target fields hold different
  * types per mode, and call() casts them back according to mode. Each write happens inside its own
- * Room transaction and returns Unit.
+ * Room transaction and returns Unit. An update that matches no stored trip item row is reported as
+ * an IllegalStateException instead of completing as if the item had been saved.
  */
 package data.local;
 
@@ -53,15 +54,18 @@
             Intrinsics.checkNotNullParameter(tripItemEnterpriseModel, "$tripItem");
             TripItemsDao dao = tripsLocalStore.getDatabase().tripsDao();
             // The single mapped entity goes into a one-element array, which is what is passed to
-            // the updater's handleMultiple.
+            // the updater's handleMultiple. Its length is the number of rows the update must match.
             TripItemEntity[] tripItemEntities = {tripsLocalStore.getTripMapper().toStorage(tripItemEnterpriseModel)};
             TripDaoImpl tripDaoImpl = (TripDaoImpl) dao;
             tripDaoImpl.database.assertNotSuspendingTransaction();
             tripDaoImpl.database.beginTransaction();
             try {
-                tripDaoImpl.tripItemUpdater.handleMultiple(tripItemEntities);
-                // Reached only when the update did not throw; otherwise endTransaction rolls it
-                // back.
+                int updatedRows = tripDaoImpl.tripItemUpdater.handleMultiple(tripItemEntities);
+                // An update whose key matches no stored row does not throw; it only reports a
+                // smaller count, so a missing trip item has to be turned into a failure here.
+                requireAllUpdated(updatedRows, tripItemEntities.length);
+                // Reached only when the update neither threw nor missed its row; otherwise
+                // endTransaction rolls it back.
                 tripDaoImpl.database.setTransactionSuccessful();
             } finally {
                 tripDaoImpl.database.endTransaction();
@@ -93,4 +97,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    private static void requireAllUpdated(int updatedRows, int expectedRows) {
+        if (updatedRows < expectedRows) {
+            throw new IllegalStateException("Trip item update matched " + updatedRows + " of " + expectedRows + " stored rows");
+        }
+    }
 }
